The POST endpoints in UserRepository all repeat the same coroutine scope and await scaffolding, state their response type twice, and do not agree on how a simple JSON body is built: Google login assembles a JSONObject by hand, while log-off and mobile login pass key/value pairs. Any new endpoint has to copy one of these variants. Rewrite the POST side so that the request handling lives in one place and each function states only its path, its body and its result type. Callers, paths, JSON fields and response types must stay exactly as they are.

Every POST function here does the same three things around its real content: it opens coroutineScope, calls Post with an explicit type argument, and awaits the result. Only the path, the body and the response type differ between endpoints. In logout and deleteMate the scaffolding is most of the function, because the only information in each is one path and one type.

The type is also written twice each time. loginAsGuest declares LoginVo as its return type and then repeats it in Post<LoginVo>, and the other POST functions do the same with String, Int or LoginVo. The compiler catches a mismatch, so this is not a bug, but the second mention carries no information. If a helper's type parameter is inferred from the declared return type, the type needs to be stated only once.

The bodies are the less tidy part. loginWithGoogle builds a JSONObject, puts one field into it and passes it to this.json. logOff sends a body of exactly the same shape, one string field, with json("id" to id), and loginWithMobile uses the same pair form for two fields. Nothing in the Google request needs the longer route, so I move it to the pair form, and the JSONObject import then has no remaining use. editMember is a different case: it receives a whole MemberBody, and its comment says that the fields must go out as Gson names them. I therefore keep the Gson string there and change only how the request is sent.

The shared piece is a private function, awaitPost, which takes a path and a block with BodyRequest as its receiver. It has to be inline with a reified type parameter, because Post is called with a concrete type and probably relies on that type to choose how the response is parsed. An ordinary generic function could not hand the real type on. The block is marked noinline because it is called from inside the lambda given to Post, which runs in a different context from the helper's own body. Keeping the helper private means that no other class can start to depend on it.

I considered a helper that takes the pairs directly and builds the body itself. That reads well for logOff and the two logins, but editMember sends a string that is already serialized, and loginAsGuest, logout and deleteMate send nothing. Such a helper would need a second variant at once. Passing a block keeps the json calls the functions already use, and a default empty block covers the endpoints without a body. loginAsGuest already passes an empty block to Post today, so that default matches an existing call.

I leave the GET functions alone. fetchProfile is a single Get call inside its scope, and GET requests build no JSON, so the inconsistency I want to remove does not exist there. A GET helper would also need a different receiver type for its block, and so a second function beside awaitPost. The header comment currently says that each function opens a scope itself, which will no longer hold for POSTs, so I reword it to say that they go through awaitPost.

As an example, take loginWithGoogle("abc123"). The present lines create an empty JSONObject, put "abc123" under idTokenString, and post {"idTokenString":"abc123"} to /app/auth/google/login. The new lines pass the pair "idTokenString" to "abc123" to json, which gives the same single-field object at the same path. The reply is still read as a LoginVo, this time because the declared return type fixes the type parameter.

deleteMate("42") is the example without a body. Today it posts to /app/mate/delete/42 with no block and reads an Int. Afterwards awaitPost receives the same path, falls back to its empty block and infers Int from the signature. The Int result is worth checking separately, because it is the only primitive among these response types. The type argument that reaches Post is still Int, so I expect the parsing to behave the same.

Failure and cancellation should not change either. The helper still awaits inside coroutineScope, so an exception from await leaves the function the same way, and cancelling the caller still cancels the scope. In editMember I keep the Gson call ahead of the request instead of moving it into the block. A serialization failure then still happens in the caller's own coroutine before anything is sent, as it does now.

The callers need no changes. LoginViewModel uses the three login functions, SettingViewModel calls logOff and logout, MeViewModel calls deleteMate, and several view models call editMember. All of them depend only on names, parameters and return types, and I keep all three as they are. Because the helper is private and inlined, nothing new appears in the public surface of the class.

A test should run the repository against a local mock HTTP server and record each request. For the Google and mobile logins, logOff and editMember it should compare the path and the parsed JSON fields, and for guest login, logout and deleteMate it should check the path and that no JSON fields are sent. It should also check that a numeric reply to deleteMate comes back as an Int and that a failed request still throws to the caller. The field names deserve literal assertions, especially the all-lowercase phonenumber, because the server expects exactly that spelling.

@@ -1,6 +1,6 @@
 /*
- * Wraps the app's account and mate HTTP endpoints. Each suspend function opens a coroutine scope,
- * builds a Net Get or Post request for one path, and suspends on await until the response is
+ * Wraps the app's account and mate HTTP endpoints. Each suspend function sends a Net Get or Post
+ * request for one path (POSTs go through awaitPost) and suspends on await until the response is
  * parsed into the declared type. The one exception is file upload, which goes through ApiClient
  * instead.
  */
@@ -8,6 +8,7 @@
 
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import com.google.gson.Gson
 import com.zaltenix.json.ConnectionPageRequest
 import com.zaltenix.json.LoginVo
@@ -17,53 +18,42 @@
 import com.zaltenix.json.UserJson
 import com.zaltenix.network.ApiClient
 import kotlinx.coroutines.coroutineScope
-import org.json.JSONObject
 
 class  UserRepository : BaseRepository() {
 
-    suspend fun loginWithGoogle(idTokenString: String): LoginVo = coroutineScope {
-        // Construct the JSON body
-        val json = JSONObject().apply { put("idTokenString", idTokenString) }
-        // The Google ID token goes to the server as the single JSON field "idTokenString".
-        Post<LoginVo>("/app/auth/google/login") {
-            this.json(json)
-        }.await()
-    }
+    suspend fun loginWithGoogle(idTokenString: String): LoginVo =
+        awaitPost("/app/auth/google/login") {
+            // The Google ID token goes to the server as the single JSON field "idTokenString".
+            json("idTokenString" to idTokenString)
+        }
 
-    suspend fun loginAsGuest(): LoginVo = coroutineScope {
-        // Guest login sends no body, so the empty block configures nothing.
-        Post<LoginVo>("/app/auth/guest/login") {
-        }.await()
-    }
+    suspend fun loginAsGuest(): LoginVo =
+        // Guest login sends no body, so no block is passed.
+        awaitPost("/app/auth/guest/login")
 
     suspend fun fetchProfile(): UserJson = coroutineScope {
         Get<UserJson>("/app/member/profile").await()
     }
 
-    suspend fun logOff(id: String): String = coroutineScope {
-        // Send the ID as a JSON field named "id"
-        Post<String>("/app/member/logOff") {
+    suspend fun logOff(id: String): String =
+        awaitPost("/app/member/logOff") {
+            // Send the ID as a JSON field named "id"
             json("id" to id)
-        }.await()
-    }
+        }
 
-    suspend fun logout(): String = coroutineScope {
-        Post<String>("/app/auth/logout").await()
+    suspend fun logout(): String =
+        awaitPost("/app/auth/logout")
 
-    }
-
-    suspend fun loginWithMobile(phoneNumber: String, smsCode: String): LoginVo = coroutineScope {
-        Post<LoginVo>("/app/auth/mobile/login") {
+    suspend fun loginWithMobile(phoneNumber: String, smsCode: String): LoginVo =
+        awaitPost("/app/auth/mobile/login") {
             // The key "phonenumber" is all lowercase, the same as the query parameter in
             // sendSmsCode, and both must match what the server expects.
             json("phonenumber" to phoneNumber, "smsCode" to smsCode)
-        }.await()
-    }
+        }
 
-    suspend fun deleteMate(id: String): Int = coroutineScope {
+    suspend fun deleteMate(id: String): Int =
         // The mate id goes in the URL path, not the body, and the reply is read as an Int.
-        Post<Int>("/app/mate/delete/$id").await()
-    }
+        awaitPost("/app/mate/delete/$id")
 
     suspend fun sendSmsCode(phoneNumber: String): LoginVo = coroutineScope {
         Get<LoginVo>("/resource/sms/code") {
@@ -81,14 +71,13 @@
         }.await()
     }
 
-    suspend fun editMember(body: MemberBody): String = coroutineScope {
+    suspend fun editMember(body: MemberBody): String {
         // The body is serialized with Gson to a JSON string first, so the request sends the fields
         // exactly as Gson names them.
         val json = Gson().toJson(body)
-        Post<String>("/app/member/edit") {
+        return awaitPost("/app/member/edit") {
             this.json(json)
-        }.await()
-
+        }
     }
 
     /**
@@ -97,4 +86,15 @@
      */
     suspend fun uploadFile(path: String): UploadBean =
         ApiClient.uploadFile(path)
+
+    /**
+     * Posts to this path and suspends until the response is parsed into T, which callers fix
+     * through their declared return type. The block sets the body; the default sets none.
+     */
+    private suspend inline fun <reified T> awaitPost(
+        path: String,
+        noinline block: BodyRequest.() -> Unit = {}
+    ): T = coroutineScope {
+        Post<T>(path) { block() }.await()
+    }
 }
